In a topic room, the room menu acts as soon as an item is tapped. Choosing leave or dismiss sends the request straight away, and once the server answers, the chat screen closes. A slip of the finger can therefore dismiss a room for good or take a member out of it.

Leaving and dismissing should ask the user to confirm first, and declining should send nothing and keep the chat open. Reporting should still open directly, since nothing is submitted at that point. Who is offered which items should not change.

The selection callback in `roomMenu` is a `when` over the chosen title. The report branch only navigates to `Report.PATH`. The other two branches call `quitTopicRoom` or `dismissTopicRoom` and chain `closes`, which subscribes immediately. There is no step between the tap on a menu item and the request, so the popup itself is the only protection against a mistake. That is thin for the owner, because dismiss is the only item in the owner's menu and any tap on an item hits it.

The way the branches are chosen makes this worse. The callback compares `title` with the report and leave strings, and everything else falls into `else`, which dismisses the room. The most destructive action is thus the fallback. It works today because the owner's list holds only the dismiss title, but it is a poor base for a confirmation rule, since the rule would have to be repeated in two of three branches and the fallback would still mean dismiss.

I therefore want each menu item to state its title, whether it asks first, and its action. A small private class, `RoomMenuItem`, holds those three things. The ownership test stays exactly as it is and now picks between two lists of items instead of two lists of strings. The callback finds the item by its title and either runs the action or passes the item to a confirmation. The decision about asking then sits beside the action it protects, and dismiss is reached only through its own item.

The smaller alternative is to keep the `when` and wrap the leave and dismiss calls in a dialog. It would satisfy the request, but it would keep dismiss as the fallback. Putting the question inside `closes` is another option, as both requests pass through it. I reject that because `closes` is an extension on the request and its job is to run it and finish the screen; it has no title to show, and asking the user something there would mix two concerns.

For the question itself I use the platform's `AlertDialog`, titled with the item's own label and carrying the platform's OK and cancel strings. That needs no new string resource, so no new text has to be translated. A full sentence explaining the consequence would be friendlier, but it needs wording in every supported language and can come later. The dialog has no message body, and the title already says which action is about to happen.

Take a member with the id "7" in a room "42" whose `ownerId` is "9". Under the present code, tapping leave calls `quitTopicRoom("42")` at once, and the screen finishes when the answer arrives. Under the new code the same tap opens a dialog with the leave label as its title. OK makes the same `quitTopicRoom("42")` call and closes the screen in the same way, while cancel leaves the member in the room with no request sent. Tapping report still navigates directly, with "9" as `Report.USER_ID` and "1" as `Report.TYPE`.

If the user's id is "9" instead, the ids match and the menu holds only dismiss. Today that tap calls `dismissTopicRoom("42")` immediately. Afterwards the call waits for OK, and `TopicRoomDismissEvent("42")` is still posted through the `done` argument of `closes`. An unconfirmed dismissal must not post the event, and it cannot, because the whole chain lives inside the item's action. Backing out of the dialog counts as declining too, since only the positive button has a listener that does anything.

One edge case is a title that matches no item. Today it would dismiss the room; with `first` it would throw instead. The popup receives titles taken from the same items, so this should not arise, and a loud failure is better than dismissing a room by accident. The popup still receives an `ArrayList<String>` in both places where it takes one, so its contract is unaffected. The header comment and the comment on `roomMenu` also need to mention the confirmation, because the header currently goes straight from choosing to closing.

A test should pin down that choosing leave or dismiss sends no request until OK is pressed, and that cancel sends none at all and leaves the activity open. It should also check that OK sends exactly one request for the right room, that a confirmed dismissal posts the event before the screen finishes, and that report opens without a dialog. Checking both ownership outcomes would guard the item lists, since they are now built in a different form.

@@ -3,10 +3,12 @@
  * only in a conversation, where userId is set, and the room menu appears only in a topic room,
  * where roomId is set. Each tap on the room menu first asks the server for the room's topics to
  * learn its owner. It then offers dismiss to the owner and report or leave to anyone else. Leaving
- * or dismissing closes the screen once the server's answer reaches onNext.
+ * or dismissing asks for confirmation first, and closes the screen once the server's answer reaches
+ * onNext.
  */
 package com.ralrofen.message.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.ralrofen.common.R
@@ -44,28 +46,47 @@
     findViewById<View>(R.id.tvRoomMenu).apply { visible(roomId != null) }.click { roomMenu(it, roomId!!) }
 }
 
-/** The owner may dismiss the room; a member may report its owner or leave. */
+/** An entry of the room menu; with asksFirst set, its action runs only after the user confirms. */
+private class RoomMenuItem(val title: String, val asksFirst: Boolean, val action: () -> Unit)
+
+/**
+ * The owner may dismiss the room; a member may report its owner or leave. Dismissing and leaving
+ * ask for confirmation before anything is sent.
+ */
 private fun BaseActivity.roomMenu(anchor: View, roomId: String) {
     // The owner is fetched again on every tap. An empty topic list yields no ownerId, and then no
     // menu is shown.
     ApiService.api.getCurrentSelfChatRoomTopics(roomId, 0).compose(RxUtil.ioMain())
         .subscribe(HttpResultSubscriber<MutableList<ChatRoomTopicListEntity>>(this, onNext = { rooms ->
             val ownerId = rooms.firstOrNull()?.ownerId ?: return@HttpResultSubscriber
-            val report = string(R.string.label_chat_room_report)
-            val leave = string(R.string.label_chat_room_leave)
-            val dismiss = string(R.string.label_chat_room_dismiss)
-            val items = if (ownerId == UserManager.getInstance().user?.userId) arrayListOf(dismiss) else arrayListOf(report, leave)
-            ChatRoomMenuPopupWindow(this, anchor, items, -1) {}.addItem(items).setItemSelectedCallback { _, title ->
-                when (title) {
-                    // Items are matched by their title strings, so the else branch is dismiss, the
-                    // only item the owner gets. A report names the room's owner with TYPE "1".
-                    report -> go(Report.PATH, this) { withString(Report.USER_ID, ownerId); withString(Report.TYPE, "1") }
-                    // Leaving closes this screen after the server confirms.
-                    leave -> ApiService.api.quitTopicRoom(roomId).closes(this)
-                    else -> ApiService.api.dismissTopicRoom(roomId).closes(this) { EventBusHelper.post(TopicRoomDismissEvent(roomId)) }
+            val items = if (ownerId == UserManager.getInstance().user?.userId) listOf(
+                RoomMenuItem(string(R.string.label_chat_room_dismiss), asksFirst = true) {
+                    ApiService.api.dismissTopicRoom(roomId).closes(this) { EventBusHelper.post(TopicRoomDismissEvent(roomId)) }
                 }
+            ) else listOf(
+                // A report names the room's owner with TYPE "1".
+                RoomMenuItem(string(R.string.label_chat_room_report), asksFirst = false) {
+                    go(Report.PATH, this) { withString(Report.USER_ID, ownerId); withString(Report.TYPE, "1") }
+                },
+                // Leaving closes this screen after the server confirms.
+                RoomMenuItem(string(R.string.label_chat_room_leave), asksFirst = true) { ApiService.api.quitTopicRoom(roomId).closes(this) }
+            )
+            val titles = items.mapTo(ArrayList<String>()) { it.title }
+            ChatRoomMenuPopupWindow(this, anchor, titles, -1) {}.addItem(titles).setItemSelectedCallback { _, title ->
+                // The popup hands back the chosen title, which leads to the item it was taken from.
+                val item = items.first { it.title == title }
+                if (item.asksFirst) confirmRoomAction(item) else item.action()
             }.show()
         }))
+}
+
+/** Asks under the item's own title. Only the OK button runs its action; cancelling does nothing. */
+private fun BaseActivity.confirmRoomAction(item: RoomMenuItem) {
+    AlertDialog.Builder(this)
+        .setTitle(item.title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> item.action() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
